A morph ball bomb sits on the ground looking completely inert: its transform comes only from its position and angles, so nothing on screen says that it is live. Make the bomb visibly pulse while it exists. It should start at today's size, swell by at most 15 percent and never shrink below that size, beating about once a second at first and quickening over two seconds to a steady four beats a second. The swelling bomb should not sink into the floor, and its shadow should grow and shrink with it. Players need to read the threat at a glance.

The renderer places the bomb with a translate to x, y + 0.25D, z and then turns it by its angles. Nothing in that transform depends on how long the bomb has existed, and the constructor fixes the shadow value field_76989_e at 0.15F. A bomb at rest is therefore placed and sized the same way on every frame. The model receives the bomb and could in theory animate itself, but that is probably not happening, and the overall size is this renderer's business in any case.

I want the size to be a function of age, taken as field_70173_aa plus partialTicks. The tick count alone would step twenty times a second, which would look jerky at the faster beat, so the partial tick matters. Two bombs laid at different moments then pulse out of step without any extra offset, because each carries its own age, and the renderer keeps no per-bomb animation state.

For the quickening I cannot simply multiply age by a rate that itself changes with age. The phase would then race ahead of the intended rate and slow abruptly when the rate stops rising. Instead I accumulate beats: while the rate climbs linearly from 0.05 to 0.2 beats per tick over 40 ticks, the total is the start rate times age plus a quadratic term, and after that it grows at the end rate. Both branches give 5 beats at age 40, so the curve has no seam there. I do not know the fuse length from here, which is why the beat settles at a steady rate rather than counting down to a presumed explosion; any lifetime works.

The swell is half of one minus the cosine of the phase, so it runs from 0 to 1 and starts at 0. A fresh bomb at age 0 has scale 1, exactly as it appears now, and the scale never exceeds 1.15 or drops below 1. At age 20 the accumulated beats are 1.75, the cosine is 0 and the scale is 1.075. At age 42.5 there are 5.5 beats and the scale peaks at 1.15. Today both ages give a lift of 0.25 and a shadow value of 0.15; with the pulse they give a lift of 0.26875 and a shadow value of 0.16125 at age 20, then 0.2875 and 0.1725 at the peak.

The lift has to follow the scale. Scaling happens around the lifted point, so with a fixed 0.25 the underside would press down towards the floor on each beat. Multiplying the lift by the same factor keeps the height of the passed position fixed, and the bomb grows upward from where it rests. The factor is equal on all three axes, so applying it before the rotations gives the same result as applying it after them, and the yaw and pitch code can stay as it is.

Scaling through the matrix also scales the normals, which would make a lit model change brightness as it beats. I enable normal rescaling together with the scale and disable it again just before the matrix is popped. The alternative of feeding the pulse into the model's own 0.0625 scale argument is less attractive, because model parts are commonly compiled once at the first scale they receive, so a varying value would probably be ignored.

The shadow is probably drawn by the base class right after this method returns for the same entity, so I set field_76989_e from the current scale on each call. One renderer instance serves every bomb, since ClientProxy registers a single RenderMorphBallBomb for the entity class, so the value must be recomputed from the base size each time and never multiplied in place. The constructor keeps the same 0.15 starting value, and its signature is untouched.

A test should pin the scale function: 1 at age 0, 1.075 at 20, 1 at 40, 1.15 at 42.5, and nearly equal values just before and just after 40. In the game I would check that the underside stays level on flat ground, that brightness holds steady through a beat, that two bombs laid apart keep separate shadows, and that entities drawn afterwards look normal in both render passes.

@@ -2,7 +2,8 @@
  * Draws a morph ball bomb from one ModelMorphBallBomb with a fixed texture, placed at the position
  * the caller passes and turned by the bomb's interpolated angles. func_76986_a builds the
  * transform inside one matrix push, draws the model once with a 0.0625 scale argument, then sets
- * depth writes back for the current pass before popping the matrix.
+ * depth writes back for the current pass before popping the matrix. The bomb pulses with its age:
+ * pulseScale gives the size for a frame, and the lift off the ground and the shadow follow it.
  */
 package velranor.mc4.client.renderer.entity.projectile.bomb;
 
@@ -30,10 +31,28 @@
      */
     public ModelMorphBallBomb model = new ModelMorphBallBomb();
 
+    /**
+     * Shadow size of a bomb at its normal size.
+     */
+    private static final float SHADOW_SIZE = 0.15F;
+    /**
+     * How much larger than normal the bomb is at the top of a beat, as a fraction of its size.
+     */
+    private static final float PULSE_SIZE = 0.15F;
+    /**
+     * Beats per tick for a fresh bomb, and once the beat has stopped quickening.
+     */
+    private static final float PULSE_START_RATE = 0.05F;
+    private static final float PULSE_END_RATE = 0.2F;
+    /**
+     * Age in ticks at which the beat reaches PULSE_END_RATE.
+     */
+    private static final float PULSE_RAMP = 40.0F;
+
     public RenderMorphBallBomb(RenderManager renderManagerIn)
     {
         super(renderManagerIn);
-        field_76989_e = 0.15F;
+        field_76989_e = SHADOW_SIZE;
         field_76987_f = 0.75F;
     }
     
@@ -50,8 +69,15 @@
         // sets them back.
         GlStateManager.func_179132_a(true);
         Minecraft.func_71410_x().field_71460_t.func_175072_h();
-        // The model is lifted 0.25 units above the position passed in.
-        GlStateManager.func_179137_b(x, y + 0.25D, z);
+        float scale = pulseScale(bomb.field_70173_aa + partialTicks);
+        // This renderer is shared by all bombs, so the shadow size is set anew for each one.
+        field_76989_e = SHADOW_SIZE * scale;
+        // The model is lifted 0.25 units above the position passed in, times the pulse scale, so
+        // that it grows upwards from the ground instead of sinking into it.
+        GlStateManager.func_179137_b(x, y + 0.25D * scale, z);
+        // Normals are rescaled so that the pulse does not change the brightness of the model.
+        GlStateManager.func_179091_B();
+        GlStateManager.func_179152_a(scale, scale, scale);
         // Yaw is interpolated from field_70126_B to field_70177_z by partialTicks and then
         // negated; e.g. 10 and 20 at partialTicks 0.5 give a rotation of -15 degrees about Y.
         GlStateManager.func_179114_b(-bomb.field_70126_B - (bomb.field_70177_z - bomb.field_70126_B) * partialTicks, 0.0F, 1.0F, 0.0F);
@@ -66,6 +92,23 @@
         // Depth writes go back to the state of the pass this entity renders in: on in pass 0
         // (Vivecraft), off in the translucent pass 1.
         GlStateManager.func_179132_a(Plugin.isVivecraft());
+        GlStateManager.func_179101_C();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Size of a bomb of the given age in ticks, from 1 (normal) to 1 + PULSE_SIZE. The beats are
+     * summed up over the age, so the pulse stays smooth while its rate rises.
+     */
+    private static float pulseScale(float age)
+    {
+        float beats;
+        if (age < PULSE_RAMP) {
+            beats = PULSE_START_RATE * age + (PULSE_END_RATE - PULSE_START_RATE) * age * age / (2.0F * PULSE_RAMP);
+        } else {
+            beats = (PULSE_START_RATE + PULSE_END_RATE) * 0.5F * PULSE_RAMP + PULSE_END_RATE * (age - PULSE_RAMP);
+        }
+        float swell = 0.5F - 0.5F * (float) Math.cos(beats * 2.0D * Math.PI);
+        return 1.0F + PULSE_SIZE * swell;
+    }
 }
